The 9-ball rack test in NineBallTest says it checks a diamond, but it accepts layouts that are not diamonds. It counts three balls ahead of the 9's row and checks that the 9 is in the middle by x. It never checks how many balls share that row, whether anything lies behind it, or whether the 1 stands alone at the head. A rack with rows of 1, 2, 3 and 3 would still pass.

The test should fail unless the nine balls form rows of 1, 2, 3, 2 and 1, front to back. The 1 must stand alone at the apex, and the 9 must be the centre ball of the three-ball row.

The rack test walks the fifteen cells after starting a 9-ball game. It checks that only the first nine have a parent, and it counts in `before` the racked balls whose `posZ` is smaller than the 9's. It collects into `row` the x positions of the balls that share the 9's z. After the loop it asserts `before == 3` and that `row.get(1)`, after sorting, is the 9's x. It also asserts `cells[0].posZ <= cells[slot].posZ` for every racked slot, and the comment says this means slot 0 heads the rack.

None of this pins down a diamond. Take a rack laid out front to back as 1, 2, 3, 3, with the 9 in the middle of the third row. Three balls lie ahead of the 9, its row sorted by x has the 9 at index 1, and slot 0 has the smallest z, so every current assertion passes. A rack where slot 0 shares the front row with another ball also passes, because `<=` allows the tie. In that case slot 0 is not at the head alone, although the comment claims it is.

A row holding only the 9 and one neighbour is also a problem. There `row.get(1)` just picks the right-hand ball, so a middle row of two could pass whenever the 9 happens to sit on the right. If the row held only the 9, the test would fail with an index exception rather than a clear assertion message.

I could add more targeted counts next to `before`, such as an `after` counter and a size check on `row`. Those do not close even the 1, 2, 3, 3 case, and they still say nothing about the front and back rows. A layout of 2, 1, 3, 1, 2 keeps three ahead and three behind with the 9 centred. The most direct statement of the rule is the row profile itself. So I group the nine racked balls by `posZ` in a `TreeMap`, which keeps the rows ordered from the head of the rack back, and compare the row sizes to exactly 1, 2, 3, 2, 1. That one assertion rules out every misshapen layout above. It needs `java.util.Arrays` and `java.util.TreeMap` in the imports.

I keep the existing checks and add to them, since the task is to sharpen this test, not to loosen it. `before` stays and gets a partner `after` counted with `posZ > z9`, asserted to be 3, matching the comment's arithmetic of 2 + 1 behind the middle row. `row` gets a size assertion of 3 placed before `row.get(1)`, so a short row fails on the count with a clear message. The apex check becomes strict for slots 1 to 8, which fits the comment's claim that slot 0 heads the rack alone. For slot 0 itself the old `<=` comparison was trivially true, so restricting the strict check to `slot > 0` drops nothing.

For the diamond the rules call for, nothing changes in outcome. The map has five keys, the sizes come out as [1, 2, 3, 2, 1], and `before` and `after` are both 3. `row` has three x values with the 9 at index 1, and every other racked ball lies strictly behind slot 0. For the 1, 2, 3, 3 rack the sizes come out as [1, 2, 3, 3] and the list comparison fails. `after` would be 3 as well, so it alone would not catch this rack. A tie with slot 0 in the front row gives a first row of two and trips the strict apex check as well.

The grouping uses exact integer equality on `posZ`, which the existing `row` collection already relies on. Balls in one rank are therefore assumed to share a z exactly, and that assumption is not new. Slots 9 to 14 are left out of the map for the same reason they are left out of the counts: they have no parent in a 9-ball rack and their positions mean nothing.

The class header comment describes the first test as covering "a fresh rack". I reword it to name the 1, 2, 3, 2, 1 diamond, so the file's summary matches what the test now enforces. The foul and nine-ball tests are untouched. Nothing outside this test class changes, and only `java.util` classes are added.

@@ -1,12 +1,14 @@
 /*
- * Covers 9-ball rules in real play: a fresh rack, a foul for hitting a higher ball first, and the
- * end of the game when the 9 drops. The last two start from save records built with Game.record
- * and resumed with R.
+ * Covers 9-ball rules in real play: a fresh rack laid out as a 1, 2, 3, 2, 1 diamond with the 1 alone
+ * at its head, a foul for hitting a higher ball first, and the end of the game when the 9 drops. The
+ * last two start from save records built with Game.record and resumed with R.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import org.junit.Test;
 import text.Strings;
 
@@ -26,23 +28,37 @@
             g.key('N');
             g.waitFor("9-ball rack", () -> g.pool.gameMode == 3 && g.menu() == null);
             SpriteBody[] cells = g.pool.cells;
-            int z9 = cells[8].posZ, before = 0;
+            int z9 = cells[8].posZ, before = 0, after = 0;
             List<Integer> row = new ArrayList<>();
+            // x positions of the nine racked balls, grouped by row (z) from the head of the rack back
+            TreeMap<Integer, List<Integer>> rows = new TreeMap<>();
             for (int slot = 0; slot < 15; slot++) {
                 assertEquals(slot < 9, cells[slot].hasParent());
+                if (slot < 9)
+                    rows.computeIfAbsent(cells[slot].posZ, z -> new ArrayList<>()).add(cells[slot].posX);
                 // A diamond with rows of 1, 2, 3, 2 and 1 puts 1 + 2 = 3 balls ahead of the middle
-                // row, which holds the 9.
+                // row, which holds the 9, and 2 + 1 = 3 behind it.
                 if (slot < 9 && cells[slot].posZ < z9)
                     before++;
+                if (slot < 9 && cells[slot].posZ > z9)
+                    after++;
                 if (slot < 9 && cells[slot].posZ == z9)
                     row.add(cells[slot].posX);
-                // Slot 0 must have the smallest z of the nine, so it heads the rack.
-                if (slot < 9)
-                    assertTrue(cells[0].posZ <= cells[slot].posZ);
+                // Slot 0 must have the smallest z of the nine, and no other ball may share it, so it
+                // heads the rack alone.
+                if (slot > 0 && slot < 9)
+                    assertTrue(cells[0].posZ < cells[slot].posZ);
             }
             row.sort(null);
             assertEquals(3, before);
-            // Sorted by x, the middle row's centre entry at index 1 must be the 9.
+            assertEquals(3, after);
+            // Front to back the rows must hold 1, 2, 3, 2 and 1 balls.
+            List<Integer> sizes = new ArrayList<>();
+            for (List<Integer> r : rows.values())
+                sizes.add(r.size());
+            assertEquals(Arrays.asList(1, 2, 3, 2, 1), sizes);
+            // Sorted by x, the middle row holds three balls and its centre entry at index 1 must be the 9.
+            assertEquals(3, row.size());
             assertEquals(Integer.valueOf(cells[8].posX), row.get(1));
             assertEquals(0, g.pool.highlightIndex);
         } finally {
